When several pictures are selected, both share buttons send the images in whatever order their downloads or poster renders happen to finish, not the order the user picked them in. The shared set can come out shuffled from one attempt to the next, so the picture the user chose first may not lead the share. Both share paths should keep the selection order and still share only once every image is ready.

In the text-with-images path, each selected url is handed to loadBitmap, which starts its own thread. When a bitmap arrives, the callback inserts it into the media store, appends the parsed Uri to `list` under a lock, and fires shareWithText when `list.size()` equals `images.size()`. The comment beside the loop already says it: the list follows completion order, not selection order. The poster path has the same shape. It loops over `images`, asks a fresh SingleSharePoster for each one, and in onImageSaved appends a file Uri and calls shareImages once the sizes match. Neither path records which image a result belongs to, so position information is lost the moment the callback runs.

I can't make the downloads finish in order without serialising them, which would make sharing several pictures much slower. The better fix is to remember each image's position. Both loops become index-based. Every callback captures its own `index` and writes its Uri into a fixed `Uri[] slots` sized to `images.size()`. A separate counter in a one-element int array tracks how many slots are filled. When the counter reaches `slots.length`, the slots are copied into `list` in index order and the existing share call runs unchanged. Keeping `list` as the ArrayList passed to shareWithText and shareImages means the ClipboardUtils calls see exactly the same argument type as today.

The text path already guards the add and size check with `synchronized (list)`, and I keep that lock around the slot write, the increment and the check. The poster path does no locking today. createPoster probably calls back from a background thread, since it renders and saves a file. So I put the slot write and counter under `synchronized (slots)` there too. That way exactly one callback sees the final count, whichever thread delivers it.

Existing behaviour otherwise stays put. A single selected image fills slot 0 and shares immediately, as before. If any download or render fails, its slot stays empty, the counter never reaches the total, and no share is sent, just as the old size check never matched. The error callbacks are untouched. The poster loop still calls `shareEntity.setSelectedPicUrl(url)` before each createPoster, now with `url` taken from `images.get(i)`. The comments that describe completion order and the "size" check need rewording to match the slot and counter.

Take three selected pictures A, B and C, where the downloads finish B, then C, then A. Today `list` ends up [B, C, A] and that order is shared. With the change, B fills slot 1 (count 1), C fills slot 2 (count 2), A fills slot 0 (count 3), and the share receives [A, B, C]. A test should select several pictures, complete their callbacks in reverse order, and assert that the Uris passed to the share call follow the selection order. It should also check that the share fires only once.

@@ -352,23 +352,30 @@
                             public void onAction(List<String> permissions) {
                                 showLoading();
                                 // Each url is downloaded on its own thread, so downloads finish in
-                                // any order and the list follows completion order, not selection
-                                // order.
-                                for (String url : images) {
-                                    loadBitmap(url, new ImageLoadCallback() {
+                                // any order; every Uri is kept in the slot of its image so the
+                                // list is shared in selection order.
+                                final Uri[] slots = new Uri[images.size()];
+                                final int[] loaded = {0};
+                                for (int i = 0; i < images.size(); i++) {
+                                    final int index = i;
+                                    loadBitmap(images.get(i), new ImageLoadCallback() {
                                         @Override
                                         public void onImageLoaded(Bitmap bitmap) {
                                             // Stores the bitmap in the media store and returns its
                                             // content Uri as a string.
                                             String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
                                             // Callbacks run on separate download threads; the lock
-                                            // makes the add and the size check one step, so only
+                                            // makes the store and the count check one step, so only
                                             // one callback sees the final count. E.g. with 3
-                                            // images, the third add makes the size 3 and starts
-                                            // the share.
+                                            // images, the third stored Uri makes the count 3 and
+                                            // starts the share.
                                             synchronized (list) {
-                                            list.add(Uri.parse(uri));
-                                            if (list.size() == images.size()) {
+                                            slots[index] = Uri.parse(uri);
+                                            loaded[0]++;
+                                            if (loaded[0] == slots.length) {
+                                                for (Uri slot : slots) {
+                                                    list.add(slot);
+                                                }
                                                 ClipboardUtils.shareWithText(media, SingleShareActivity.this, content.toString(), list);
                                             }
                                             }
@@ -475,7 +482,13 @@
                     } else {
                         showLoading();
                         final ArrayList<Uri> list = new ArrayList<>();
-                        for (String url : images) {
+                        // Posters may be saved in any order; each file is kept in the slot of its
+                        // image so the list is shared in selection order.
+                        final Uri[] slots = new Uri[images.size()];
+                        final int[] saved = {0};
+                        for (int i = 0; i < images.size(); i++) {
+                            final int index = i;
+                            final String url = images.get(i);
                             SingleSharePoster singleSharePoster = new SingleSharePoster(SingleShareActivity.this);
                             // The same entity is reused, with its selected picture switched to
                             // this url before each poster is requested.
@@ -483,9 +496,15 @@
                             singleSharePoster.createPoster(shareEntity, new SingleSharePoster.ImageListener() {
                                 @Override
                                 public void onImageSaved(String bitmapFilePath) {
-                                    list.add(Uri.parse("file://" + bitmapFilePath));
-                                    if (list.size() == images.size()) {
+                                    synchronized (slots) {
+                                    slots[index] = Uri.parse("file://" + bitmapFilePath);
+                                    saved[0]++;
+                                    if (saved[0] == slots.length) {
+                                        for (Uri slot : slots) {
+                                            list.add(slot);
+                                        }
                                         ClipboardUtils.shareImages(media, SingleShareActivity.this, list);
+                                    }
                                     }
                                 }
 
